The mini-game screen test writes out the page start/finish cycle twice, and the two copies check different things. The first load never checks that the web view is shown. The retry never checks that the overlay appears when the page starts. Both loads should get the same full check.

The test drives the WebViewClient through a page load in two places: once right after the screen starts, and again after the choose-game button retries the home page. Each time it calls onPageStarted(web, HOME, null) and then onPageFinished(web, HOME). Each copy asserts something slightly different. The first checks that the overlay is VISIBLE after the start and GONE after the finish, but never looks at the web view's visibility. The second skips the check after the start and, after the finish, checks both that the overlay is GONE and that the web view is VISIBLE. Because of this drift, a regression can slip through in either place.

I want one private helper that runs a successful load of HOME and asserts the whole expected sequence: overlay VISIBLE once the page starts, then overlay GONE and web view VISIBLE once it finishes. Both places then call it. I prefer this to copying the missing asserts into each spot by hand, because the duplication is what let the two copies drift. The helper takes the client, the web view and the overlay, since those are locals of the test. It always loads HOME, because both cycles use that URL. The link, error and download steps each happen once, with their own distinct checks, so they stay inline.

This only adds checks, so nothing gets looser. At the retry, the overlay is already up from the error, so the new check after onPageStarted mainly guards against the start handler hiding it or leaving the error state in place. The first cycle gains a web-view check after the finish. That check is consistent with the retry, which already expects VISIBLE after a clean finish. The comment at the top of the file describes the order of steps, and that order does not change.

Here is the retry today: the error, then onPageStarted, then onPageFinished. Only the finish is checked, giving overlay GONE and web VISIBLE, so an onPageStarted that failed to show the overlay would pass. With the helper, the same sequence also requires overlay VISIBLE right after onPageStarted. The first load today passes once the overlay is GONE. With the helper, it also requires web.getVisibility() to equal VISIBLE.

@@ -42,10 +42,7 @@
         View overlay = screen.findViewById(R.id.loading_container);
         assertEquals(HOME, shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(web, HOME, null);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        client.onPageFinished(web, HOME);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertCleanLoadOfHome(client, web, overlay);
         // A link is kept inside the web view: the client returns true and loads the URL itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/game"));
         assertEquals("https://example.com/game", shadow.getLastLoadedUrl());
@@ -57,10 +54,7 @@
         assertEquals(View.GONE, web.getVisibility());
         screen.findViewById(R.id.choose_game_btn).performClick();
         assertEquals(HOME, shadow.getLastLoadedUrl());
-        client.onPageStarted(web, HOME, null);
-        client.onPageFinished(web, HOME);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertCleanLoadOfHome(client, web, overlay);
 
         // A download is expected to start an ACTION_VIEW activity for its URL rather than load it
         // in the web view.
@@ -78,4 +72,16 @@
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Runs a successful load of HOME through the client: the overlay must show while the page
+     * starts, then hide and reveal the web view once it finishes.
+     */
+    private static void assertCleanLoadOfHome(WebViewClient client, WebView web, View overlay) {
+        client.onPageStarted(web, HOME, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(web, HOME);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
